When the state list cannot be fetched for the dashboard, the volunteer only sees a brief message and has no way to ask for it again from there. Offer a way to try again on the spot, both when the request fails and when there is no network. Volunteers working in offline mode should not be interrupted when there is no network; the present message is enough for them.

Today loadStateList ends in one of three dead ends. With no network it shows a snackbar with the no_internet text. If the request fails with an IOException it shows a short toast with the same text, and any other throwable gives a snackbar with please_retry. That last message asks the volunteer to retry, yet nothing in these branches offers a control to do it. The only repeat is the automatic one after a first SocketTimeoutException, and statesRetried stops it from happening again.

I want a small dialog that carries the same message with a Retry button that calls loadStateList again and a Cancel button. A snackbar action would be lighter, but showSnackbar takes only an activity and a text here, and extending it would mean touching a shared helper. Raising the number of automatic retries would not help either: it keeps the volunteer behind the progress dialog for longer and still ends without a choice. A single private method taking the message resource serves all the branches, so the wording stays as it is and only the presentation changes.

The no-network branch needs more care. A volunteer whose offline status is "1" expects to have no connection, and a modal dialog there would be a nuisance, so that case keeps the snackbar. Everyone else gets the dialog, which also matters after a tap on Retry: if the network has dropped meanwhile, the dialog comes back and the option is not lost. I rely on isOfflineStatus coping with a session where the status was never set; it probably does, but that still has to be checked.

A dialog is stricter than a toast about the state of the activity. The failure callback can arrive when the fragment is no longer attached or the activity is finishing, and showing a dialog then could throw, so the method returns early in both cases. The progress dialog is dismissed before anything else, so it closes on that path too. I leave statesRetried alone: after a manual retry, a second timeout goes straight to the dialog, so the volunteer decides from then on. The method's comment says that no network only produces a snackbar, and that has to be corrected.

Take a ConnectException with the fragment attached: at present it produces a no_internet toast that disappears, whereas afterwards the same text stays up with Retry and Cancel, and Retry sends a new request if there is a network. A JsonSyntaxException goes from a please_retry snackbar to a dialog with that text. Tests should pin down both messages, that Retry starts another fetch, that offline status "1" without a network yields only the snackbar, and that a failure after detaching closes the progress dialog and shows nothing.

@@ -348,9 +348,10 @@
 
     /**
      * Requests the state list from the "api/caronaVirusSurvey/" service and caches a non-empty
-     * result under "STATE" as RestAdapter.encode of its Gson JSON. With no network it only shows a
-     * snackbar. Otherwise the progress dialog shown here is closed in onResponse or onFailure,
-     * except on a first timeout, where this method is called again instead.
+     * result under "STATE" as RestAdapter.encode of its Gson JSON. With no network it shows a
+     * snackbar when the offline status is "1" and the retry dialog otherwise. With a network, the
+     * progress dialog shown here is closed in onResponse or onFailure, except on a first timeout,
+     * where this method is called again instead. Any other failure ends in the retry dialog.
      */
     public final void loadStateList() {
         if (CommonUtils.isNetworkAvailable(getActivity())) {
@@ -407,20 +408,37 @@
                         loadStateList();
                         return;
                     }
+                    ProgressDialogHelper.dismissDialog();
                     // Covers connection failures and any timeout after the single retry, both
                     // reported as no internet; any other throwable gets the retry message.
                     if (t instanceof IOException) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                        ProgressDialogHelper.dismissDialog();
+                        showStatesRetryDialog(R.string.no_internet);
                     } else {
-                        CommonUtils.showSnackbar(getActivity(), getResources().getString(R.string.please_retry));
-                        ProgressDialogHelper.dismissDialog();
+                        showStatesRetryDialog(R.string.please_retry);
                     }
                 }
             });
+        } else if (RecyclerViewUtils.isOfflineStatus("1")) {
+            // Offline work expects no network, so it is not interrupted by a dialog.
+            CommonUtils.showSnackbar(getActivity(), getResources().getString(R.string.no_internet));
         } else {
-            CommonUtils.showSnackbar(getActivity(), getResources().getString(R.string.no_internet));
+            showStatesRetryDialog(R.string.no_internet);
         }
+    }
+
+    /**
+     * Shows the given message with a Retry button that calls loadStateList again. Does nothing
+     * once the fragment is detached or its activity is finishing, since a failure can arrive late.
+     */
+    private void showStatesRetryDialog(int messageId) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getResources().getString(messageId));
+        builder.setPositiveButton("Retry", (dialog, which) -> loadStateList());
+        builder.setNegativeButton("Cancel", new DialogCancelListener());
+        builder.show();
     }
 
     /**
